Adding a period to the current date and adding it to a given date are the same operation, yet the two public methods that do this each carry their own full copy of the parsing and unit-matching logic. Any fix to how a period string such as "1D" is read, or a new unit, has to be made twice, and the copies can drift apart unnoticed. The method that works from the current moment should follow exactly the same rules as the one that takes an explicit date. Every result and exception callers get today must stay the same.

Right now agregarPeriodoFechaActual and agregarPeriodoFechaEspecifica are near line-for-line copies. Each splits periodoUnidadTiempo into everything but the last character, parsed with Integer.valueOf, and the last character as the unit. Each then walks a nested if/else chain that compares the unit ignoring case against the bundle values unidad.tiempo.hora, dia, semana, mes and anio. Each calls the matching DateUtils add method, or returns null when nothing matches. The only real difference is the base date. The first builds new Timestamp(System.currentTimeMillis()) and the second uses fechaInicial. The comment in the second method even says it applies the same format and rules as the first, so the duplication is acknowledged in the code itself.

The cause is plain copy-and-adapt. Because the base date is the only varying input, the current-time variant is just the specific variant called with "now". So I want agregarPeriodoFechaActual to build the current timestamp and pass it, together with the period string, to agregarPeriodoFechaEspecifica. That one-line delegation replaces its whole body. The shared logic then lives in one place.

I considered the opposite direction and a third option. The opposite direction would mean a private helper that both methods call, but a helper would only add a third method with the same signature as agregarPeriodoFechaEspecifica. The third option is also flattening the nested else chain into else-if while I am here. Flattening would be a pleasant cleanup, but it touches every line of the remaining copy and is a separate concern. Once only one copy exists, that copy can be tidied later on its own. So I leave the chain in agregarPeriodoFechaEspecifica exactly as it is.

Behaviour has to be identical, so I check the edge cases against the shared code. A null argument still fails on periodoUnidadTiempo.length() with a NullPointerException. An empty string still fails in substring(0, -1) with StringIndexOutOfBoundsException. A one-character input still leaves an empty number and throws NumberFormatException from Integer.valueOf. An unknown unit still returns null. A missing bundle key still throws MissingResourceException at the first comparison that reads it. Evaluation order is unchanged too. Today agregarPeriodoFechaActual reads the clock before parsing, and the delegating call evaluates its arguments first, so the clock is still read before parsing. The base timestamp never becomes null, so the DateUtils null check on the date is never reached from this path.

Two examples under the present and new lines. For agregarPeriodoFechaEspecifica with a fecha of 2024-02-01 08:00:00 and "2D", where the dia unit is probably configured as "D", the DateUtils.addDays path gives 2024-02-03 08:00:00 both before and after, because that method's logic is not touched. For agregarPeriodoFechaActual("1D"), the present code gives the current instant plus one day. The new code hands the current instant to agregarPeriodoFechaEspecifica, which reaches the same addDays call and returns the same value. "1X" gives null either way, as the unknown-unit branch is shared.

The explanatory comments have to move with the logic. The long comment about the input format, the NumberFormatException and StringIndexOutOfBoundsException cases and negative amounts now belongs in agregarPeriodoFechaEspecifica. The same goes for the remark that each comparison reads the bundle and the note that an unrecognised unit yields null. The "same format and rules as agregarPeriodoFechaActual" comment becomes backwards, so I replace it. In agregarPeriodoFechaActual a short comment states the delegation. I also add a sentence to its Javadoc saying it is equivalent to the specific variant applied to the current date, so readers of the API learn that the rules are shared.

Nothing outside these two methods calls into them from this file. Their signatures, declared exceptions and return types stay the same, so callers compile and behave as before. The now-unused locals in agregarPeriodoFechaActual go away along with its body. No import changes are needed, because Timestamp and DateUtils are still used elsewhere in the file.

For tests, the existing checks already pin the key points. One is that "1X" on a specific date yields null. Another is that agregarPeriodoFechaActual("1D") lands one day after the moment of the call. I would add a case showing that agregarPeriodoFechaActual with an unknown unit also returns null, and one showing that a one-character input throws NumberFormatException from both entry points. Those two cases confirm the shared rules really are shared.

@@ -625,7 +625,8 @@
 
 	/**
 	 * M?todo para obtener una fecha a partir de la fecha actual, sum?ndole una
-	 * unidad de tiempo.
+	 * unidad de tiempo. Equivale a <code>agregarPeriodoFechaEspecifica</code>
+	 * aplicado a la fecha actual.
 	 * 
 	 * @param periodoUnidadTiempo
 	 *            <code>String</code>, en este par?metro se coloca el n?mero
@@ -636,57 +637,10 @@
 	public static Timestamp agregarPeriodoFechaActual(
 			String periodoUnidadTiempo) throws Exception {
 
-		Timestamp fechaActual = null;
-		java.util.Date date = null;
-		String periodo = null;
-		String unidadTiempo = null;
-		int valor;
-
-		fechaActual = new Timestamp(System.currentTimeMillis());
-
-		// The input is a number followed by exactly one unit character, matched ignoring case
-		// against the unidad.tiempo.* bundle values. A one-character input leaves an empty number
-		// and throws NumberFormatException. An empty input throws StringIndexOutOfBoundsException.
-		// Negative amounts subtract.
-		periodo = periodoUnidadTiempo.substring(0,
-				periodoUnidadTiempo.length() - 1);
-		unidadTiempo = periodoUnidadTiempo.substring(periodoUnidadTiempo
-				.length() - 1);
-		valor = Integer.valueOf(periodo);
-
-		// Each comparison reads the bundle, so a missing key throws MissingResourceException
-		// before later units are tried.
-		if (unidadTiempo.equalsIgnoreCase(MessagesUtil
-				.getString("unidad.tiempo.hora"))) {
-			date = DateUtils.addHours(fechaActual, valor);
-		} else {
-			if (unidadTiempo.equalsIgnoreCase(MessagesUtil
-					.getString("unidad.tiempo.dia"))) {
-				date = DateUtils.addDays(fechaActual, valor);
-			} else {
-				if (unidadTiempo.equalsIgnoreCase(MessagesUtil
-						.getString("unidad.tiempo.semana"))) {
-					date = DateUtils.addWeeks(fechaActual, valor);
-				} else {
-					if (unidadTiempo.equalsIgnoreCase(MessagesUtil
-							.getString("unidad.tiempo.mes"))) {
-						date = DateUtils.addMonths(fechaActual, valor);
-					} else {
-						if (unidadTiempo.equalsIgnoreCase(MessagesUtil
-								.getString("unidad.tiempo.anio"))) {
-							date = DateUtils.addYears(fechaActual, valor);
-						} else {
-							// An unrecognised unit yields null, not an exception.
-							return null;
-						}
-					}
-				}
-			}
-		}
-
-		fechaActual = new Timestamp(date.getTime());
-
-		return fechaActual;
+		// Delegates to agregarPeriodoFechaEspecifica with the current time as the starting point,
+		// so both methods share the same parsing, unit matching and null for an unknown unit.
+		return agregarPeriodoFechaEspecifica(new Timestamp(System.currentTimeMillis()),
+				periodoUnidadTiempo);
 	}
 
 	/**
@@ -711,14 +665,18 @@
 		String unidadTiempo = null;
 		int valor;
 
-		// Same format and rules as agregarPeriodoFechaActual, applied to fechaInicial instead of
-		// now.
+		// The input is a number followed by exactly one unit character, matched ignoring case
+		// against the unidad.tiempo.* bundle values. A one-character input leaves an empty number
+		// and throws NumberFormatException. An empty input throws StringIndexOutOfBoundsException.
+		// Negative amounts subtract. agregarPeriodoFechaActual relies on these same rules.
 		periodo = periodoUnidadTiempo.substring(0,
 				periodoUnidadTiempo.length() - 1);
 		unidadTiempo = periodoUnidadTiempo.substring(periodoUnidadTiempo
 				.length() - 1);
 		valor = Integer.valueOf(periodo);
 
+		// Each comparison reads the bundle, so a missing key throws MissingResourceException
+		// before later units are tried.
 		if (unidadTiempo.equalsIgnoreCase(MessagesUtil
 				.getString("unidad.tiempo.hora"))) {
 			date = DateUtils.addHours(fechaInicial, valor);
@@ -739,6 +697,7 @@
 								.getString("unidad.tiempo.anio"))) {
 							date = DateUtils.addYears(fechaInicial, valor);
 						} else {
+							// An unrecognised unit yields null, not an exception.
 							return null;
 						}
 					}
